Every wallet test opens the pay-password gate with the same first password, 123456, and the change-password test verifies with that same literal. An app that ignored what was typed and always stored 123456 would pass the whole suite. The gate should also be exercised with a different first password, and the suite should show that this password, and not the default, is what the change-password screen accepts. The change test should also confirm that the old password stops working once a new one is set. Both cases belong in this class.

The class drives the wallet screens through a small chain of helpers. tapWallet logs in once and taps the wallet row. wallet() adds the pay-password gate on top of that, and balance goes one screen further. When tapWallet first returns a SetPayPasswordActivity, wallet() types "123456" on the set screen, types "123456" again on the repeat screen, and taps the wallet row a second time. Every test except the first reaches the wallet this way, so every one of them runs with 123456 as the stored pay password.

The first test also types 123456 by hand. It uses 654321 only as a mismatching repeat, which must be refused, so it never becomes the stored password. The change-password test then verifies the old password with the literal "123456". That literal and the one inside wallet() agree only because someone wrote them to agree. So the suite cannot tell an app that stores what the driver typed from one that always stores or always accepts 123456. Each test has one fixed value on both sides of the check.

There is a second gap in the change-password test. It sets 222222 twice, reopens the verify screen, and shows that 222222 is now accepted. Its comment says the new password "has replaced 123456", but nothing checks that 123456 is now refused. An app that accepted both the old and the new password would pass that test unchanged.

What I want is a way to choose the first pay password that wallet() types, without touching the tests that are happy with the default. A per-instance field fits this class. JUnit 4 makes a new instance for each test method, as the javadoc on run and index already says. So a field payPassword initialised to "123456" starts at the default in every test. A test that wants something else assigns it before its first wallet() call. No test can leak a value into another.

I also considered giving wallet a String parameter and keeping a no-argument wallet() that delegates to it. The trouble is that balance() calls wallet(), and the withdraw, recharge and bills tests reach the wallet through balance(). A parameter would have to be threaded through balance() as well, or those paths would stay pinned to the default. A field is read wherever the gate is crossed, and the changing-password test can refer to the same field when it verifies. That is exactly the coupling I want, one source for "the password the gate was opened with".

Inside wallet(), both entries use payPassword, so the set and the repeat always match and the gate opens as before. With the field left at its default, the values typed are the same 123456 and 123456 as today. balance(), the bills, withdraw and recharge tests, and the lock test therefore behave exactly as now. The comment in wallet() that names 123456 has to name the field instead. The javadoc on the helper changes the same way, and so do the class header sentence about the helpers and the javadoc that lists what each test starts with.

In changingThePayPasswordChecksTheOldOneFirst, the correct old password becomes payPassword rather than the literal. That keeps the test right even if its default ever changes. After the toast "密码设置成功！", I reopen the verify screen and enter payPassword, the stale one. It must open nothing, so enter returns null, and it must toast "原支付密码错误", the same refusal the test already checks for 000000. Only then does the existing reopen with 222222 run and return a SetPayPasswordActivity. I reword the trailing comment so it says what is now shown: the old password is refused and the new one accepted.

The new test sets payPassword to "135790" before calling wallet(). It asserts that the result is MyWalletActivity and that walletFlag() is true, so the gate opened with a password other than 123456. It then opens the verify screen from reSetPasswordLL. First it enters 123456, which must return null and toast "原支付密码错误". Then it enters 135790, which must return a SetPayPasswordActivity and leave the verify screen finishing. With the app working, 123456 gives null plus the error toast, and 135790 gives the set screen. If the app hard-coded 123456, the first entry would open the set screen and the assertion would fail.

Counting tries matters because five wrong old passwords lock the change for the day. The new test makes one wrong try, and the sharpened change test makes one wrong try with 000000 and one with the stale payPassword. Both stay well under five. They also run in fresh instances, so the later lock test is not affected, since Robolectric probably resets the app state between test methods. The lock test still types 000000, which differs from the default payPassword. A test that set payPassword to 000000 would confuse it, but that test is not written and the value is not one I pick.

Opening the verify screen twice in the change test leaves the first, stale verify screen open above the wallet. The wallet activity is still the one whose reSetPasswordLL is clicked, just as the existing second click already relies on. run.follow returns whatever the click starts, so the stacking should not matter. That matches how the test already reopens the verify screen after setting 222222.

The tapWallet and balance helpers need no change. tapWallet does not know about passwords. balance only calls wallet(), so it picks up the field on its own. The first test keeps its hand-typed 123456 and 654321 on purpose, because it is about the set and repeat screens themselves and its literals label what each entry means.

Taken together, the suite gains one option and two sharper checks. The option lets a test choose the first pay password. One check shows that a non-default password is the one stored. The other shows that an old password is refused after a change. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the driver's wallet screens end to end under Robolectric by clicking views and checking
  * texts, toasts, dialogs and a shared-preferences flag. The helpers build on each other: tapWallet
  * logs in once and keeps the personal centre screen in index, wallet adds the pay-password gate on
- * top of it, and balance goes one screen further from the wallet. Each test starts from these
+ * top of it with the first password held in payPassword, and balance goes one screen further from
+ * the wallet. Each test starts from these
  * helpers and walks on to the bills, withdraw, recharge or pay-password screens. AppRun.backend
  * runs once per class, before any test.
  */
@@ -49,11 +50,18 @@
     }
 
     /**
-     * JUnit 4 makes a new instance for each test method, so every test starts with its own AppRun
-     * and a null index, and logs in afresh.
+     * JUnit 4 makes a new instance for each test method, so every test starts with its own AppRun,
+     * a null index and the default payPassword, and logs in afresh.
      */
     AppRun run = new AppRun();
     Activity index;
+
+    /**
+     * The first pay password wallet() types when the gate is closed. A test may set another value
+     * before its first call to wallet() or balance(), so the gate is not only ever opened with one
+     * password.
+     */
+    String payPassword = "123456";
 
     /** Logs the seeded driver in, opens the personal centre and taps the wallet row; returns the screen it opens. */
     Activity tapWallet() throws Exception
@@ -84,16 +92,16 @@
         return run.follow(1500);
     }
 
-    /** The wallet, opened through the gate: a first pay password (123456) when the gate is closed. */
+    /** The wallet, opened through the gate: a first pay password (payPassword) when the gate is closed. */
     Activity wallet() throws Exception
     {
         Activity screen = tapWallet();
         // On a closed gate the inner enter types the first password and returns the repeat screen,
-        // and the outer enter confirms the same 123456. The wallet row is then tapped again to
+        // and the outer enter confirms the same payPassword. The wallet row is then tapped again to
         // reach the wallet itself.
         if (screen instanceof SetPayPasswordActivity)
         {
-            enter(enter(screen, R.id.passwordInputView, "123456"), R.id.passwordInputView, "123456");
+            enter(enter(screen, R.id.passwordInputView, payPassword), R.id.passwordInputView, payPassword);
             screen = tapWallet();
         }
         return screen;
@@ -271,14 +279,38 @@
         // screen and returns the set screen.
         assertEquals(null, enter(verify, R.id.passwordInputView, "000000"));
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
-        Activity set = enter(verify, R.id.passwordInputView, "123456");
+        Activity set = enter(verify, R.id.passwordInputView, payPassword);
         assertTrue(verify.isFinishing());
         enter(enter(set, R.id.passwordInputView, "222222"), R.id.passwordInputView, "222222");
         assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+        // Once 222222 is set, the password the gate was opened with is refused like any wrong one.
+        wallet.findViewById(R.id.reSetPasswordLL).performClick();
+        Activity stale = run.follow(2000);
+        assertEquals(null, enter(stale, R.id.passwordInputView, payPassword));
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         wallet.findViewById(R.id.reSetPasswordLL).performClick();
         // After 222222 has been set twice, verifying with 222222 opens the set screen again, so
-        // the new password has replaced 123456.
+        // the new password has replaced payPassword rather than being accepted beside it.
         assertTrue(enter(run.follow(2000), R.id.passwordInputView, "222222") instanceof SetPayPasswordActivity);
+    }
+
+    @Test
+    public void theGateKeepsWhicheverFirstPasswordWasTyped() throws Exception
+    {
+        // Every other test opens the gate with the default 123456, so this one opens it with
+        // another password and checks that the verify screen knows the password actually typed.
+        payPassword = "135790";
+        Activity wallet = wallet();
+        assertEquals(MyWalletActivity.class, wallet.getClass());
+        assertTrue(walletFlag());
+        wallet.findViewById(R.id.reSetPasswordLL).performClick();
+        Activity verify = run.follow(2000);
+        // The default is refused with the usual toast; the password typed at the gate finishes the
+        // verify screen and returns the set screen.
+        assertEquals(null, enter(verify, R.id.passwordInputView, "123456"));
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(enter(verify, R.id.passwordInputView, payPassword) instanceof SetPayPasswordActivity);
+        assertTrue(verify.isFinishing());
     }
 
     @Test
